The payment result screen can leave the user with controls that do nothing. When the launching type is neither "registration" nor "examination", the record link is still offered, but tapping it has no effect. When a member centre screen is open and its class cannot be loaded by the fixed name, back and finish only print a stack trace and the user stays put. The record link should appear only when there is an order list to open, and leaving should always trim the stack. Registration and examination bookings must keep their current texts and targets.

The screen has two kinds of control: the record link, and the ways out, which all end in startChooseHospitalActivity. Both can go dead today, for the same underlying reason. Each depends on a string matching something, and the failure case is silently accepted instead of being turned into something the user can act on. I want to fix them together, because the complaint is the same from the user's side: a tap that has no effect right after paying.

The record link is the simpler one. initData compares type with "registration" and "examination" to choose the title and result text, and onViewClicked repeats the same two comparisons to choose the order screen. Neither chain has a final else. The comment in initData even admits that with any other type the record link does nothing. So the screen knows it has no list to open, yet still puts the link in front of the user.

Take a type of "inspection" as an example. At present both equals calls in initData are false, so the layout's default texts remain, and the link is left untouched. A tap reaches the tv_show_record branch, both equals calls are false again, and no activity starts. With the new code the lookup gives null for "inspection", the default texts still remain, and the link is made invisible, so there is nothing to tap.

For "registration" nothing should differ. Today it sets appointment_registration_result and appointment_registration_success, and the link opens AppointmentOrderActivity. The new lookup finds the REGISTRATION entry, which holds exactly those two resources and that class. The same holds for "examination", with its own two strings and ExaminationOrderActivity. The strings that launching code passes in the bundle remain the accepted keys, compared exactly and with case respected as before.

I could simply add an else to each chain, but then three decisions would hang on the same pair of literals: the texts, the link's visibility and the target. Somebody who adds a third booking would have to touch each of them, and forgetting one brings the dead link back. A small private enum holding key, title, result text and order screen makes that impossible, since its constructor demands all four values. The click handler then only asks whether a booking is known.

To hide the link I choose INVISIBLE and not GONE. An invisible view takes no touches, which is all I need, and it keeps its space. Other views in the layout may well be positioned relative to the link, and collapsing it could shift them for an unknown type. I do not set VISIBLE for known bookings, because the present code does not do so either and the layout's own setting should go on deciding that.

The null check in onViewClicked stays even though the hidden link cannot be tapped. The generated view binding calls target.onViewClicked directly with whatever view was clicked, and a programmatic click on an invisible view would still arrive there. With the check such a call does nothing, as it does today for an unknown type. Without it the handler would dereference a null booking. The method keeps its name and its parameter, so the binding is unaffected.

The exit path is subtler. The loop looks for a tracked activity whose simple name is "MemberCenterActivity", cutting that name out of toString between the last dot and the "@". When it finds one, it sets flag and throws the instance away. Then, to tell killExcludeActivity what to keep, it loads the class again with Class.forName and a hard-coded full name. The search goes by simple name while the load goes by full name, so the two can disagree.

Suppose the list holds an activity whose toString is "com.example.MemberCenterActivity@1a2b3c", and no class exists under the hard-coded full name. The cut yields "MemberCenterActivity", flag becomes true, and Class.forName throws ClassNotFoundException. The catch prints the trace, and killExcludeActivity is never called. Finish, the back arrow and the system key all take this path, so the user is stuck on the result screen. In the new code the loop remembers the class of that very instance, and the kill goes ahead with it excluded.

The simplest repair would be to kill inside the catch without the member centre exclusion. That gets the user out, but it closes a screen which the code plainly means to keep. Asking the found instance for getClass removes the failure at its root: an object in the list necessarily has a loaded class. The try and catch then have nothing left to guard, because Class.forName is the only call there that I expect to declare ClassNotFoundException; the compiler will confirm that for killExcludeActivity.

I keep matching on the simple name, using getSimpleName in place of the string cutting. For an ordinary top-level activity with the default toString, both give the same answer. There is one consequence worth stating: if a member centre class lives under some other package, the instance that was found is the one kept, where before the fixed name decided. When the running class is the one the fixed name refers to, the exclusion is identical. The scan and the kill both stay inside the ActivityMaster lock, so the found class cannot drift from the list between them.

Some inputs deserve a thought. A bundle without a "type" entry gives null from getString; each key's equals returns false for null, so the link is hidden. A null Intent skips the lookup, leaves the field null, and ends the same way. An Intent with no "data" bundle still fails at bundle.getString, as it does now. That is a broken launch and not a dead control, so I leave it alone.

On types, the order screen is stored as a Class bounded by Activity. The inherited startActivity already accepts the two class literals, and its parameter is probably an open Class or one bounded by Activity, so the stored value should fit; compiling will settle it. For the member centre I use a plain wildcard Class, which is the static type that Class.forName returns today, so the argument passed to killExcludeActivity has the same type as before.

Tests should pin four things. "registration" and "examination" each show their texts and open their own order screen with the link left showing. An unknown type and a missing type keep the default texts, hide the link and start nothing. With a member centre in the tracked list, finishing excludes the home class, that instance's class and ChooseHospitalActivity; a same-named activity from another package makes the useful fixture here. With none tracked, only the home class and ChooseHospitalActivity are excluded.

@@ -1,8 +1,9 @@
 /*
  * Shows the result screen after a paid registration or examination booking, taking its title and
  * result text from the "type" string in the launching Intent's "data" bundle. The record link
- * opens the matching order list. The back arrow, the finish button and the system back key all go
- * to startChooseHospitalActivity, which trims the activity stack.
+ * opens the matching order list, and is hidden for a type this screen does not know. The back
+ * arrow, the finish button and the system back key all go to startChooseHospitalActivity, which
+ * trims the activity stack.
  */
 package com.torvidor.seersoft.appointment.impl;
 
@@ -26,6 +27,39 @@
 
 public class PaySuccessActivity extends BaseActivity {
 
+    /**
+     * The bookings this screen can report, keyed by the "type" string of the launching Intent.
+     * Each holds its texts together with the order list that the record link opens.
+     */
+    private enum BookingType {
+        REGISTRATION("registration", R.string.appointment_registration_result,
+                R.string.appointment_registration_success, AppointmentOrderActivity.class),
+        EXAMINATION("examination", R.string.appointment_examination_result,
+                R.string.appointment_examination_success, ExaminationOrderActivity.class);
+
+        private final String key;
+        private final int titleRes;
+        private final int resultRes;
+        private final Class<? extends Activity> orderActivity;
+
+        BookingType(String key, int titleRes, int resultRes, Class<? extends Activity> orderActivity) {
+            this.key = key;
+            this.titleRes = titleRes;
+            this.resultRes = resultRes;
+            this.orderActivity = orderActivity;
+        }
+
+        // Returns null for a missing key or one that this screen does not know.
+        static BookingType fromKey(String key) {
+            for (BookingType bookingType : values()){
+                if (bookingType.key.equals(key)){
+                    return bookingType;
+                }
+            }
+            return null;
+        }
+    }
+
     @BindView(R2.id.top_title)
     TextView topTitle;
     @BindView(R2.id.tv_payment_result)
@@ -35,7 +69,7 @@
     @BindView(R2.id.tv_show_record)
     TextView tvShowRecord;
 
-    private String type;
+    private BookingType bookingType;
 
     @Override
     protected int setContentView() {
@@ -60,17 +94,16 @@
         Intent intent = getIntent();
         if (intent != null){
             Bundle bundle = intent.getBundleExtra("data");
-            type = bundle.getString("type");
+            bookingType = BookingType.fromKey(bundle.getString("type"));
         }
 
-        // Any type other than "registration" or "examination" leaves the layout's default texts,
-        // and the record link then does nothing.
-        if ("registration".equals(type)){
-            topTitle.setText(R.string.appointment_registration_result);
-            tvPaymentResult.setText(R.string.appointment_registration_success);
-        }else if ("examination".equals(type)){
-            topTitle.setText(R.string.appointment_examination_result);
-            tvPaymentResult.setText(R.string.appointment_examination_success);
+        // An unknown type leaves the layout's default texts and has no order list to open, so the
+        // record link is hidden. INVISIBLE keeps its space, so other views do not move.
+        if (bookingType == null){
+            tvShowRecord.setVisibility(View.INVISIBLE);
+        }else {
+            topTitle.setText(bookingType.titleRes);
+            tvPaymentResult.setText(bookingType.resultRes);
         }
     }
 
@@ -79,12 +112,8 @@
         int viewId = view.getId();
         if (viewId == R.id.top_back || viewId == R.id.btn_finish){
             onBackPressed();
-        }else if(viewId == R.id.tv_show_record){
-            if ("registration".equals(type)){
-                startActivity(AppointmentOrderActivity.class);
-            }else if ("examination".equals(type)){
-                startActivity(ExaminationOrderActivity.class);
-            }
+        }else if(viewId == R.id.tv_show_record && bookingType != null){
+            startActivity(bookingType.orderActivity);
         }
     }
 
@@ -99,31 +128,24 @@
     private void startChooseHospitalActivity() {
         // Holds the ActivityMaster class lock for both the scan and the kill.
         synchronized (ActivityMaster.class){
-            boolean flag = false;
+            Class<?> memberCenterClass = null;
             Iterator<Activity> iterator = ActivityMaster.getActivityList().iterator();
             while (iterator.hasNext()){
                 Activity activity = iterator.next();
-                // Takes the simple class name from the default toString, e.g.
-                // "com.example.MemberCenterActivity@1a2b3c" gives "MemberCenterActivity".
-                String activityName = activity.toString().substring(activity.toString().lastIndexOf(".")+1,activity.toString().indexOf("@"));
-                if ("MemberCenterActivity".equals(activityName)){
-                    flag = true;
+                // Matched by simple name; the class itself is kept for the exclusion below.
+                if ("MemberCenterActivity".equals(activity.getClass().getSimpleName())){
+                    memberCenterClass = activity.getClass();
                     break;
                 }
             }
 
             // Kills every tracked activity except the home activity and ChooseHospitalActivity,
-            // and also keeps MemberCenterActivity when one was found. That class is loaded by its
-            // full name. If it cannot be found, the stack trace is printed and no activity is
-            // killed.
-            try {
-                if (flag){
-                    ActivityMaster.killExcludeActivity(ActivityMaster.getHomeActivityClass(), Class.forName("com.torvidor.seersoft.mine.impl.MemberCenterActivity"), ChooseHospitalActivity.class);
-                }else {
-                    ActivityMaster.killExcludeActivity(ActivityMaster.getHomeActivityClass(), ChooseHospitalActivity.class);
-                }
-            } catch (ClassNotFoundException e) {
-                e.printStackTrace();
+            // and also keeps MemberCenterActivity when one was found. That class comes from the
+            // running instance, so the kill always goes ahead.
+            if (memberCenterClass != null){
+                ActivityMaster.killExcludeActivity(ActivityMaster.getHomeActivityClass(), memberCenterClass, ChooseHospitalActivity.class);
+            }else {
+                ActivityMaster.killExcludeActivity(ActivityMaster.getHomeActivityClass(), ChooseHospitalActivity.class);
             }
         }
     }
